The media header's summary reads badly in common cases: "1 files", "0 files · downloads only on request", or "0 available to download" when everything is already on the device. Make it say plainly when there is one file, none, or nothing left to download.

The media summary has only two forms, chosen by whether cachedMediaCount is null. Both put mediaFileCount in front of the fixed word "files", and the counted form always prints the on-device number and the remainder. That suits a partly downloaded delivery. It is ungrammatical for a single attachment, and it offers downloads that do not exist when the list is empty or everything is already on the device.

With 3 attachments all found, the present text is "3 files · 3 on this device · 0 available to download", and it becomes "3 files · already on this device". With 1 attachment and no count yet, "1 files · downloads only on request" becomes "1 file · downloads only on request". An empty list currently gives "0 files · downloads only on request" and then "0 files · 0 on this device · 0 available to download". In both states it will read "No files".

I want the wording in a small private function that takes the total and the nullable count. Nesting more conditions inside the existing let and elvis expression would make it hard to read, whereas a when lists the cases in order. The order matters: the empty list has to be tested first, because a count of 0 also equals a total of 0 and would otherwise claim that files are already on the device. I compare with >= rather than ==, because a count from a longer, earlier list could probably survive briefly after the attachments change, and the subtraction would then show a negative number. The file's opening comment says that the summary switches text once the count is available, so it needs an exception for the empty list.

The partial case keeps its wording: 5 attachments with 2 found still read "5 files · 2 on this device · 3 available to download", as the comment above the summary says. A test should pin down that text, totals of 0 and 1 with and without a count, and a count equal to the total. Since the function is private, such a test has to check the summary that the header receives.

@@ -2,7 +2,8 @@
  * Emits one of two section headers for a delivery, chosen by section, and each one is a
  * SectionHeaderWithAction whose click writes to the shared navigator through a SelectTabAction.
  * The media header counts, on Dispatchers.IO, how many attachments findAttachmentFile locates on
- * the device, and its summary switches text once that count is available. The other header joins
+ * the device, and its summary switches text once that count is available, except that an empty
+ * attachment list always reads "No files". The other header joins
  * the operational status label with the training text. Both headers build their click action
  * inside an X(key) and q(false) pair, alongside the shared navigator.
  */
@@ -27,6 +28,18 @@
 import I.q
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+
+/** Summary text of the media header; [onDevice] is null until the files on the device are counted. */
+private fun mediaHeaderSummary(total: Int, onDevice: Int?): String {
+    val files = if (total == 1) "1 file" else "$total files"
+    return when {
+        // Checked first, since a count of 0 would otherwise read as "already on this device".
+        total == 0 -> "No files"
+        onDevice == null -> "$files · downloads only on request"
+        onDevice >= total -> "$files · already on this device"
+        else -> "$files · $onDevice on this device · ${total - onDevice} available to download"
+    }
+}
 
 /** Section header item: [section] 0 is the media header, any other value the installation & training header. */
 class MediaAndTrainingSection(
@@ -68,9 +81,7 @@
                     // With 5 attachments of which 2 are found, the summary reads "5 files · 2 on
                     // this device · 3 available to download". While the count is null, it reads "5
                     // files · downloads only on request".
-                    val summary = cachedMediaCount?.let {
-                        "$mediaFileCount files · $it on this device · ${mediaFileCount - it} available to download"
-                    } ?: "$mediaFileCount files · downloads only on request"
+                    val summary = mediaHeaderSummary(mediaFileCount, cachedMediaCount)
                     composer.q(false)
                     composer.X(-2128140178)
                     val navigatorChanged = composer.f(navigator)
